The help page's scan for the feedback form is only tested on the happy path. The page asks for a scan, a serial comes back with result code 100, and the page gets `$_feedback('','','','…')`. Nothing covers the user backing out of the scanner. In that case the help screen gets a cancelled result with no data, and the page should get nothing: no empty serial, no crash, and no closing of the screen. The page should also be able to ask for a scan again and have it work. Please add coverage for this path alongside the existing help-page test.

Today the help-page test follows exactly one route. It writes a token into the login preferences and opens `DevHelpActivity`. It finds the WebView as the first child of `lay_add`, checks the loaded URL and fires `onPageFinished` by hand, and checks that the injected script starts with `$_feedback('YOUR_APP_KEY','YOUR_APP_SECRET','token-1'`. Then it follows the `prilalix:///activateCamera///QRCode` request into `AddQRcodeActivity` with `gotype` 1. It shows a code, waits for the scanner to finish with result code 100 and hands that result back through `receiveResult`. It ends on the `closeWebView` link. Every step along the way succeeds.

The missing case is the one a real user hits all the time: they open the scanner from the feedback form and press back. The scanner then finishes with `Activity.RESULT_CANCELED` and no result Intent. The help screen's result handling is probably keyed on the result code 100 that the existing test asserts. But nothing pins that down. A handler that reads the serial from the Intent without looking at the code would either throw on the null Intent or push `$_feedback('','','','')` or something like it into the page. Either would quietly wipe or corrupt the form, and no test would notice.

So I want a third test that drives the cancel path. It should assert three things. The last evaluated JavaScript is still the injection from `onPageFinished`. The help activity is not finishing. A second scan request still reaches the scanner and fills the field. The last point matters because a handler that gets confused on cancel, for example by dropping a pending-request flag or swallowing the next request, would pass the first two checks and still leave the page unable to scan again.

The new test repeats the setup that the current help test does inline: the `lay_add` lookup with its comment about the WebView having no id, and the page URL built from `ServerApi.H5_HOST`. I would rather not copy the cast chain and the URL string a second time. Instead I pull the URL into a private static constant beside the class declaration and the WebView lookup into a private helper next to it. The existing test then uses both, and the comment explaining why the WebView is found by position moves with the lookup. Its assertions stay word for word: it still compares the last loaded URL against the same string and still calls `onPageFinished` with `"#/"` appended.

I considered building a full fixture in a `@Before` method that opens the help screen and fires `onPageFinished`. The NVR test in the same class has no use for it, though, and it would open a web screen for a test that never touches one. A small helper that both help tests call is the lighter fit. The token write stays inside each test, because the token is part of what each test asserts.

For the cancel I hand the result over the same way the existing test does: `shadowOf(help).receiveResult(scanRequest, …)`. The comment there already explains that results between separately built activities are not routed automatically. Here the code is `Activity.RESULT_CANCELED` and the Intent is null, which is what a platform activity hands back after a plain back press. I do not open `AddQRcodeActivity` for the cancelled attempt. Whether the scanner itself sets a cancelled result on back is the scanner's concern. What the help screen must survive is receiving one. This needs `android.app.Activity` imported for the constant, and `assertFalse` added to the static JUnit imports for the finishing check.

Take the first example, a cancelled scan. With the token set to `token-2`, `onPageFinished` leaves a last evaluated script that starts with `$_feedback('YOUR_APP_KEY','YOUR_APP_SECRET','token-2'`. I store that whole string. After `receiveResult(scanRequest, RESULT_CANCELED, null)`, the new assertion expects `getLastEvaluatedJavascript()` to equal that stored string exactly, so any evaluation on cancel, empty or not, fails the test. A null-pointer crash in the handler fails it even earlier.

The second example is the retry. The page sends the QRCode link again and `next(help)` returns a fresh request with `gotype` 1. The scanner opened with it is shown `sn=ZC1000000002&vn=HWK7QP` and finishes. After its result goes back with code 100, the last evaluated script must be `$_feedback('','','','ZC1000000002')`. That has the same shape the existing test expects for `ZC1000000001`, with the first three arguments left empty. I use a different serial and token from the first help test so that a value leaking from one test into the other would show up as a mismatch rather than pass by coincidence.

On ordering: `next(help)` has to be called once per request. The first call consumes the cancelled request's Intent, so the second call sees only the retry. Calling `shouldOverrideUrlLoading` twice before reading would make the pairing ambiguous, so the test reads each request right after the link that triggers it.

I also check `assertFalse(help.isFinishing())` right after the cancel. The existing test proves that `closeWebView` finishes the screen. A handler that treats any non-100 result as "give up" and calls `finish()` would throw the user out of the help page for pressing back in the scanner, and that is a realistic slip in result handling.

The NVR test is untouched. Its channel move, removal and pairing-note checks stand as they are, and nothing in the new helper or constant reaches into it.

The file's header comment currently says two tests drive the screens and describes each. With a third test that would be false, so I change the count and add a sentence saying that the third test backs out of the scanner and checks that the page is left alone and can ask again. The class javadoc gets a matching clause about the cancelled scan.

Together the new test pins down three points. A cancelled scan with no data causes no evaluation and no crash. The help screen stays open afterwards. A later scan request still round-trips to the expected `$_feedback` call. None of the existing assertions is loosened. The first help test keeps its exact URL comparison, its token-prefix check, its result-code check and its close-link check, now reaching the WebView and URL through the shared helper and constant.

@@ -1,18 +1,22 @@
 /*
- * Two tests drive the real add-device screens against simulated devices and a stubbed cloud, using
+ * Three tests drive the real add-device screens against simulated devices and a stubbed cloud, using
  * helpers inherited from AddingBase such as open, tap, next and toast. The first sets up a
  * four-channel NVR with two cameras nearby and pairs them from the radar. It then moves one camera
  * to the last channel, removes it, and opens the pairing note. The second opens the help web page
  * and checks the JavaScript it runs with the stored token. It follows the page's scan request
- * through the QR scanner and back into the page, and ends on the page's close link.
+ * through the QR scanner and back into the page, and ends on the page's close link. The third backs
+ * out of the scanner and checks that the page is left untouched, the screen stays open, and a second
+ * scan request still fills the form.
  */
 package com.zenmedex.camera.activity.adddev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -40,11 +44,23 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Wireless cameras of an NVR, and the help page with its scan for the feedback form. */
+/**
+ * Wireless cameras of an NVR, and the help page with its scan for the feedback form, including a
+ * scan that is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class NvrAndHelpTest extends AddingBase {
+
+    /** The page the help screen loads first. */
+    private static final String HELP_PAGE = ServerApi.H5_HOST + "/appv2/index.html?language=us";
+
+    /** The help screen's WebView. */
+    private static WebView helpWebView(DevHelpActivity help) {
+        // The WebView carries no id; it is the first child added to lay_add.
+        return (WebView) ((LinearLayout) help.findViewById(R.id.lay_add)).getChildAt(0);
+    }
 
     /** The NVR pairs the cameras near it; one is moved to another channel, then removed. */
     @Test
@@ -102,9 +118,8 @@
         // injected $_feedback call.
         SharedPreferUtils.write("Info_Login", "access_token", "token-1");
         DevHelpActivity help = open(DevHelpActivity.class);
-        // The WebView carries no id; it is the first child added to lay_add.
-        WebView web = (WebView) ((LinearLayout) help.findViewById(R.id.lay_add)).getChildAt(0);
-        String page = ServerApi.H5_HOST + "/appv2/index.html?language=us";
+        WebView web = helpWebView(help);
+        String page = HELP_PAGE;
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow WebView does not really load pages, so the page-finished callback is invoked
@@ -131,4 +146,36 @@
         client.shouldOverrideUrlLoading(web, "prilalix:///closeWebView");
         assertTrue(help.isFinishing());
     }
+
+    /** Backing out of the scanner leaves the form alone, and the page can ask for a scan again. */
+    @Test
+    public void helpPageKeepsTheFormWhenTheScanIsCancelled() {
+        SharedPreferUtils.write("Info_Login", "access_token", "token-2");
+        DevHelpActivity help = open(DevHelpActivity.class);
+        WebView web = helpWebView(help);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageFinished(web, HELP_PAGE + "#/");
+        String injected = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(injected.startsWith("$_feedback('YOUR_APP_KEY','YOUR_APP_SECRET','token-2'"));
+
+        client.shouldOverrideUrlLoading(web, "prilalix:///activateCamera///QRCode");
+        Intent scanRequest = next(help);
+        assertEquals(1, scanRequest.getIntExtra("gotype", 0));
+        // A back press in the scanner hands back RESULT_CANCELED with no Intent. The page must not be
+        // given an empty serial, and the help screen must stay open.
+        shadowOf(help).receiveResult(scanRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(injected, shadowOf(web).getLastEvaluatedJavascript());
+        assertFalse(help.isFinishing());
+
+        // Each request is read right after the link that starts it, so the retry is the only one left.
+        client.shouldOverrideUrlLoading(web, "prilalix:///activateCamera///QRCode");
+        Intent retry = next(help);
+        assertEquals(1, retry.getIntExtra("gotype", 0));
+        AddQRcodeActivity scan = open(AddQRcodeActivity.class, retry);
+        showCode(scan, "sn=ZC1000000002&vn=HWK7QP");
+        CloudRule.waitFor(scan::isFinishing);
+        assertEquals(100, shadowOf(scan).getResultCode());
+        shadowOf(help).receiveResult(retry, 100, shadowOf(scan).getResultIntent());
+        assertEquals("$_feedback('','','','ZC1000000002')", shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
